On Android 2.0 through 3.0 (API 5 to 10), KeyEventCompat acts as if key tracking did not exist. isTracking always answers false, startTracking does nothing, getKeyDispatcherState returns null, and dispatch drops the dispatcher state and target. The platform already supports all of these from API 5. Apps on those versions therefore cannot use long-press or tracked key-up handling through the compat layer, even though the device could do it.

The compat calls should use the real platform behaviour from API 5 onward. Behaviour below API 5 and from API 11 up should stay as it is. The documentation should say which versions get what.

Today the static block picks between two implementations only. HoneycombImpl is used when SDK_INT is at least HONEYCOMB, and BaseImpl is used for everything older. BaseImpl's isTracking returns false, startTracking is empty, getKeyDispatcherState returns null, and dispatch calls event.dispatch(receiver) while ignoring state and target. That is right for the oldest releases, but it also covers API 5 to 10. KeyEvent.isTracking, KeyEvent.startTracking, KeyEvent.dispatch with a DispatcherState and target, and View.getKeyDispatcherState all exist from API 5. The compat layer is hiding features the device actually has.

The practical effect is that a view on, say, API 8 that calls KeyEventCompat.startTracking on a key-down and later checks KeyEventCompat.isTracking on the key-up always sees false. Long-press handling that depends on the dispatcher state cannot work. getKeyDispatcherState hands back null, and BaseImpl's dispatch throws away whatever state it receives. The single-argument dispatch probably passes no dispatcher state to the platform either, so onKeyLongPress never gets a chance.

I am adding a third implementation, EclairImpl, which extends BaseImpl. It keeps BaseImpl's meta-state handling, since the platform's own meta-state helpers still only arrive in API 11. It overrides only the four tracking and dispatch methods, calling the KeyEvent and View methods directly. The static block gains a middle branch: HONEYCOMB and above still get HoneycombImpl, ECLAIR and above get EclairImpl, and everything else still gets BaseImpl.

I considered a few alternatives. One is to make IcsImpl the choice for API 5 to 10. It delegates to KeyEventIcs, whose contents I would still have to check before relying on it at that level, and the comment says the static block never selects IcsImpl directly, so I would rather not change that contract. Another is to re-parent IcsImpl onto EclairImpl. That would leave behaviour on API 11 and above unchanged, since IcsImpl overrides every method EclairImpl adds. A small self-contained class that calls the platform directly is the least invasive choice and is easy to reason about.

In dispatch, state arrives as Object because the interface has to compile against older platforms. The intended value is whatever getKeyDispatcherState returned, which on API 5+ is a KeyEvent.DispatcherState. I cast it directly rather than filtering with instanceof. Passing some other type is a caller error and should fail loudly, not be silently dropped. A null state stays null through the cast, and the platform accepts a null dispatcher state, so callers that pass null still get plain dispatch.

Edge cases. Below API 5 nothing changes: BaseImpl is still chosen, and it never links against the newer methods. That matters because EclairImpl references methods that do not exist there. Its bytecode is only resolved when the class is loaded, and it is only instantiated inside the ECLAIR branch, so older devices never load it. The SDK_INT checks run in order, so API 11+ devices still get HoneycombImpl. IMPL stays public and non-final, so anyone who assigns it keeps that ability.

Some comments have to be corrected. The static block comment says older versions get BaseImpl, which becomes only partly true, so it now names all three ranges. The BaseImpl tracking comment says BaseImpl has no tracking. That stays true, but I note that it is now only used below API 5, which is the new fact. The public helpers isTracking, startTracking, dispatch and getKeyDispatcherState either had no version notes or no javadoc at all. I add short notes saying what happens before API 5 and what state is expected to be.

Example one, on an API 8 device, for an up event whose down was tracked through a dispatcher state. Today, KeyEventCompat.isTracking(event) returns false because BaseImpl hard-codes it. With the change it returns event.isTracking(), which is true in that situation. Example two, on the same device: KeyEventCompat.getKeyDispatcherState(view) returns null today, and with the change it returns view.getKeyDispatcherState(). Feeding that object back into KeyEventCompat.dispatch now reaches event.dispatch(receiver, state, target) instead of event.dispatch(receiver). On API 3 both calls still return false and null respectively.

A test should pin down several things. Under a simulated SDK_INT between 5 and 10, IMPL is an EclairImpl. Its meta-state methods match BaseImpl's. For example, metaStateHasModifiers(META_SHIFT_LEFT_ON, META_SHIFT_ON) is still true, and metaStateHasModifiers(META_SHIFT_ON | META_SYM_ON, META_SHIFT_ON) is still false. startTracking followed by isTracking on a down event reflects the event's own tracking flag. dispatch with a null state behaves like a plain dispatch. A second check should confirm that API 11+ still resolves to HoneycombImpl, and a third that API 4 and below still resolve to BaseImpl.

Nothing else in the file needs to move. The meta-state code and HoneycombImpl stay as they are. No import is needed, because KeyEvent.DispatcherState is a nested type of a class the file already imports, and Build.VERSION_CODES.ECLAIR is in the same Build class already used.

@@ -92,6 +92,7 @@
 
         /**
          * BaseImpl has no tracking: isTracking is always false and startTracking does nothing.
+         * It is only selected below API 5; EclairImpl supplies platform tracking from API 5.
          */
         public boolean isTracking(KeyEvent event) {
             return false;
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Selected on API 5 to 10. Keeps the meta-state handling of BaseImpl, but uses the tracking,
+     * dispatch and dispatcher-state methods that KeyEvent and View provide from API 5.
+     */
+    public static class EclairImpl extends BaseImpl {
+        @Override
+        public boolean isTracking(KeyEvent event) {
+            return event.isTracking();
+        }
+
+        @Override
+        public void startTracking(KeyEvent event) {
+            event.startTracking();
+        }
+
+        /**
+         * state must be null or the object returned by getKeyDispatcherState.
+         */
+        @Override
+        public boolean dispatch(KeyEvent event, KeyEvent.Callback receiver,
+                Object state, Object target) {
+            return event.dispatch(receiver, (KeyEvent.DispatcherState) state, target);
+        }
+
+        @Override
+        public Object getKeyDispatcherState(View view) {
+            return view.getKeyDispatcherState();
+        }
+    }
+
+    /**
      * The static block never selects IcsImpl directly. HoneycombImpl inherits tracking, dispatch
      * and dispatcher state from it.
      */
@@ -168,10 +199,12 @@
      */
     public static KeyEventImpl IMPL;
     static {
-        // Chosen once at class load. API 11 and above get HoneycombImpl; older versions get
-        // BaseImpl.
+        // Chosen once at class load. API 11 and above get HoneycombImpl; API 5 to 10 get
+        // EclairImpl; older versions get BaseImpl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             IMPL = new HoneycombImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            IMPL = new EclairImpl();
         } else {
             IMPL = new BaseImpl();
         }
@@ -246,26 +279,32 @@
 
     /**
      * Returns true if this event is still being tracked from its initial down.
+     * Always false before API 5.
      */
     public static boolean isTracking(KeyEvent event) {
         return IMPL.isTracking(event);
     }
 
     /**
-     * Asks the event to be tracked from its initial down.
+     * Asks the event to be tracked from its initial down. Does nothing before API 5.
      */
     public static void startTracking(KeyEvent event) {
         IMPL.startTracking(event);
     }
 
     /**
-     * Dispatches the event to the given receiver.
+     * Dispatches the event to the given receiver. state should be null or the object returned
+     * by {@link #getKeyDispatcherState(View)}. Before API 5, state and target are ignored.
      */
     public static boolean dispatch(KeyEvent event, KeyEvent.Callback receiver,
             Object state, Object target) {
         return IMPL.dispatch(event, receiver, state, target);
     }
 
+    /**
+     * Returns the view's key dispatcher state, for use with
+     * {@link #dispatch(KeyEvent, KeyEvent.Callback, Object, Object)}. Always null before API 5.
+     */
     public static Object getKeyDispatcherState(View view) {
         return IMPL.getKeyDispatcherState(view);
     }
